The "fundamento" text on the Params page is capped at a fixed 5000 characters. Both the check and the error message have that number written into them, so a call for applications that allows a longer or shorter justification needs a code change and a new build.

The limit should be settable from the configuration through a `fundamento_max` key. Without the key, everything should behave exactly as today: the limit stays 5000 and the error text is unchanged. A missing, malformed or non-positive value should never break the form. It should simply fall back to 5000.

Today `validar_2` does two things with "fundamento". It reports an empty field with the "%o" message. For non-empty text longer than 5000 characters, it adds a second message: "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." The number 5000 appears three times: once in the message string, once in the comment and once in the `length()>5000` comparison. Changing the limit means editing all three and keeping them in step by hand.

The constructor already shows how this class takes per-call settings. For `ano_cand_inicial` and `ano_cand_final` it looks in `CParseConfig.hconfig`. If the key exists, it overrides the bound held in `CFType_AnoCand`; otherwise the built-in value stays. The text-length limit is the same kind of setting, so it belongs in the same place and should follow the same "config wins if present, default otherwise" pattern.

I keep the limit in an instance field, `fundamento_max`, initialised from a named default of 5000. The constructor fills it in after the year bounds are read. Because the field initialiser already yields 5000, an instance whose constructor returns early (when the Params page is missing) still has a sane limit. `validar_2` then compares against the field, and the message is built from the same field. The number the user is told and the number actually enforced can then never drift apart.

I considered storing the limit as a static, the way `CFType_AnoCand.ano_inicial` is. Those year bounds are static because `CFType_AnoCand` probably consults them outside this block, during field validation. The length limit is only used by `validar_2` in this class, so an instance field is enough and keeps the state local. The class is instantiated once, into the static `Params` slot when `Registos` is built, so there is no practical difference in lifetime either.

Parsing is where this option should be more careful than the year keys. The year code calls `Integer.parseInt` directly, so a malformed value throws from the constructor. I leave that code as it is, because its behaviour is not what this task is about. For the new key, a typo in a config file should not stop the form from loading. So the reading sits in its own small method. It returns the default when the key is absent. It trims the value and parses it, and returns the parsed number only when it is positive. It catches `NumberFormatException` and falls back to the default. A value of 0 or a negative number also falls back. A zero limit would reject every non-empty justification, which cannot be what anyone configuring the form intends.

The default path must stay identical. With no `fundamento_max` key the field is 5000. The message becomes "Texto demasiado extenso. Por favor, abrevie até " + 5000 + " caracteres.", which is exactly the current string. The comparison is still strictly greater-than, and the length check still runs only for non-empty text. The empty-field message and its ordering before the length message do not change.

Take a 6000-character justification with no key. Today it gets the "abrevie até 5000 caracteres" message, and with the new code it gets the same message. With `fundamento_max` set to "8000", today's code still rejects it at 5000. The new code accepts it, and at 8001 characters it reports "abrevie até 8000 caracteres." With the key set to "abc", to "0" or to "-10", the limit stays 5000 and a 6000-character text is rejected as before.

There is one edge worth noting about the boundary. Because the check is `>`, text of exactly `fundamento_max` characters passes and one more character fails. That holds for any configured value, not just 5000. Surrounding whitespace in the config value, such as " 7000 ", is accepted thanks to the trim.

Nothing outside this class has to change. The constructor signature stays the same, so the static `Params` field and the `Registos.add(Params = new CBRegisto_Params())` call work as they do now. `init`, `on_update` and the year bounds are untouched. The comment above the length check currently says the limit is 5000, which becomes false once it is configurable. I reword it to name the field and its default, and I add a comment at the read site describing the fallback rules.

A test should pin down four things. The exact default message text with no key must equal the current string. A configured value must move both the threshold and the number in the message. Text at exactly the limit must pass, and one character more must fail. Malformed, zero and negative values must all behave as 5000. An empty field should still produce only the "%o" message and no length message.

@@ -9,6 +9,11 @@
 class CBRegisto_Params extends CBRegisto{
 
   public String getPagina(){return "Params";}
+
+  // Maximum number of characters accepted in "fundamento". The default is 5000; the config key
+  // "fundamento_max" can set another positive limit.
+  static final int FUNDAMENTO_MAX_DEFAULT = 5000;
+  int fundamento_max = FUNDAMENTO_MAX_DEFAULT;
 
   CBRegisto_Params(){
     tag = "Parametros";
@@ -36,6 +41,10 @@
     if( CParseConfig.hconfig.get("ano_cand_final")!=null){
       CFType_AnoCand.ano_final = Integer.parseInt(CParseConfig.hconfig.get("ano_cand_final").toString());
     }
+
+    // The length limit of the fundamento text comes from the config when the key holds a positive
+    // integer. A missing, malformed or non-positive value keeps the default.
+    fundamento_max = read_fundamento_max();
   }
 
   CHValid_Grp validar_1(CHValid_Grp err_list){
@@ -56,11 +65,24 @@
     extract();
     if(getByName("fundamento").isEmpty())
       err_list.add_msg(new CHValid_Msg("fundamento","%o"));
-    String erro = "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres.";
-    // The length limit is 5000 characters. It is checked only for non-empty text.
-    if(   (!getByName("fundamento").isEmpty()) &&  (getByName("fundamento").v.length()>5000))
+    String erro = "Texto demasiado extenso. Por favor, abrevie até "+fundamento_max+" caracteres.";
+    // The length limit is fundamento_max characters (5000 unless configured). It is checked only for non-empty text.
+    if(   (!getByName("fundamento").isEmpty()) &&  (getByName("fundamento").v.length()>fundamento_max))
       err_list.add_msg(new CHValid_Msg("fundamento",erro));
     return err_list;
+  }
+
+  // Reads "fundamento_max" from the config. Only a positive integer replaces the default.
+  int read_fundamento_max(){
+    Object v = CParseConfig.hconfig.get("fundamento_max");
+    if(v==null) return FUNDAMENTO_MAX_DEFAULT;
+    try{
+      int max = Integer.parseInt(v.toString().trim());
+      if(max>0) return max;
+    }catch(NumberFormatException e){
+      // Malformed value: keep the default limit.
+    }
+    return FUNDAMENTO_MAX_DEFAULT;
   }
 
   /**
